Every swipe in the show pager inflates a brand new item_show layout and looks up its title, video and download views again. Meanwhile destroyItem throws away a page that has exactly the same structure. On a list of many videos this happens on every page change. It is the most expensive work the adapter does, and it runs while the user is flinging.

Pages that leave the pager should be reused for the pages that enter it. Reuse must not change what a page shows: the title, the button visibility, the download target, the video and the listener callbacks must stay as they are today.

Today instantiateItem always starts by calling LayoutInflater.inflate on R.layout.item_show. It then does findViewById for tv_title, video and btn_download, and allocates a new click lambda for every non-empty page. destroyItem removes the page from the container and stops its VideoView, and then the page is garbage. ViewPager calls these two methods in pairs while the user moves through the list. Each step forward destroys the page that falls out of the offscreen window and instantiates the one that comes into it. So inflation and view lookup sit on the swipe path, even though the page being dropped could serve as the new page as it is.

Here is a concrete case. Take a five-item list with the user on position 2 who swipes to 3. Under the present lines, destroyItem(1) removes and discards page 1. instantiateItem(4) inflates a fresh layout, walks it three times for the ids and creates a new listener. Under the new lines, destroyItem(1) stops and clears page 1's video and puts the page in a pool. instantiateItem(4) takes that same page back, rebinds the title and video path, and adds it to the container. Nothing is inflated. PlayActivity currently builds the adapter from a one-element list, so its single page is built once either way. The gain applies to any longer list fed to the adapter, and nothing gets worse for the single-page case.

I keep the pool as a plain ArrayDeque of page views. It is filled in destroyItem and drained in instantiateItem. The pool never holds more pages than were alive at once, because every pooled page was once a live page. A size cap would add nothing. Each page carries a small holder in its tag. The holder keeps the three looked-up views and the url the page is currently bound to, so a reused page needs no more lookups.

The click listener is the subtle part. Today each non-empty page gets a lambda that captures its own url. With reuse, one page serves many urls over its life. So I attach the listener once, when the page is first inflated, and have it read the url from the holder at click time. The listener field is still read at click time, exactly as now. An empty page clears holder.url, and its button is GONE, so nothing can fire for it. Clicking a bound page still calls onDownloadRequest with that page's movUrl and nothing else.

Reuse means a page can arrive carrying state from the item it showed before. I have to undo, on every bind, whatever the old code got for free from a fresh layout. For an empty page the old code left tv_title at its layout default and hid btn_download. A reused page might still show the previous item's title, so the holder records the title text and the button's visibility as inflated. The empty branch puts the default title back before hiding the button. The bound branch sets the title and puts the button back to its inflated visibility, because the page may previously have been an empty one with the button GONE. That gives each page the same look as a freshly inflated one.

The VideoView needs a similar reset. stopPlayback releases the player, but VideoView keeps the uri it was given. When its surface is created again after the page is re-added, it probably tries to open that uri again. That would be harmless on a page that immediately gets a new setVideoPath. It would be wrong on a page that is reused for a null entry, where the old code shows a VideoView that never had a path. So destroyItem calls setVideoURI(null) right after stopPlayback. With no uri the view has nothing to reopen, and a later setVideoPath on rebind sets the new one as before. This happens only for videos present in the SparseArray, which are exactly the pages that had a url. Empty pages never had a path set, so they need no reset.

I considered two other approaches the file suggests. One is to pre-build a page per list entry and never destroy anything. That would hold a VideoView for every item of a long list and defeat the offscreen limit. Another is to make setPrimaryItem or onPageChanged cheaper. setPrimaryItem already bails out once the shown video is playing, and onPageChanged iterates only the few videos currently stored, so they are not where a swipe spends its time. Recycling goes after the inflation itself and leaves start and pause logic untouched.

The bookkeeping around videos does not change. instantiateItem still stores the VideoView under its position only when there is a url. destroyItem still stops it and removes the entry before the page goes to the pool, so onPageChanged never touches a video that belongs to a detached page. The recycled page's VideoView only reappears in the SparseArray after it has been rebound to a new position and given a new path. container.addView still happens before the null check, so an empty page is attached and can be removed later, and that comment stays true. onItemEmpty and onItemCleared keep their arguments and their place in each method. Besides clearing the video's uri and the holder's url, destroyItem now pools the page before the listener hears about it.

Order of operations matters in destroyItem. I read the page from object once and remove it from the container. Then I stop and clear its video, drop the holder's url, and only then offer it to the pool. A page in the pool is therefore always detached, silent and unbound. The header comment at the top of the file describes destroyItem as stopping and forgetting pages. I extend it to say that the page is kept and rebound by the next instantiateItem, so the description matches the new lifecycle.

A test should pin down several things. Destroying one position and instantiating another returns the very same View object, and the layout is inflated only once across that pair. A page first bound to an item with a title and url, then reused for a null entry, shows the layout's default title and a GONE button. The reverse case also needs a check: an empty page reused for a real item shows the button again with the new title. After reuse, clicking download reports the new url, not the old one. The VideoView of a destroyed page has no uri left. Finally, onPageChanged after a reuse starts only the video stored at the new position.

I add no new public surface. The pool, the holder and the inflation helper are all private. The listener interface, the constructor, setListener and onPageChanged are unchanged, so the calls PlayActivity makes keep compiling and behaving as today. The only new import is java.util.ArrayDeque. setVideoURI is a standard VideoView method, and passing a null literal to it is unambiguous because the one-argument overload takes a Uri.

@@ -2,7 +2,8 @@
  * Builds pager pages from a list of BzModel. Each page holds a VideoView for the item's movUrl and
  * a download button that hands that url to the listener. VideoViews are kept by position while
  * their page exists, so setPrimaryItem and onPageChanged can start the page shown and pause the
- * rest. destroyItem stops and forgets them. Pages without a url get no video and no button, but
+ * rest. destroyItem stops and forgets them and keeps the page for the next instantiateItem, which
+ * rebinds it instead of inflating a new one. Pages without a url get no video and no button, but
  * they still count in getCount.
  */
 package tai.mengzhu.circle.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import tai.mengzhu.circle.R;
@@ -27,6 +29,8 @@
 public class ShowAdapter extends PagerAdapter {
     private final List<BzModel> list;
     private final SparseArray<VideoView> videos = new SparseArray<>();
+    // Pages given back by destroyItem, detached and unbound, waiting to be rebound.
+    private final ArrayDeque<View> recycled = new ArrayDeque<>();
     private ShowListener listener;
 
     public interface ShowListener {
@@ -59,29 +63,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_show, container, false);
+        // A page given back by destroyItem is rebound instead of inflating the layout and looking
+        // up its views again on every swipe.
+        View page = recycled.poll();
+        if (page == null) {
+            page = inflatePage(container);
+        }
+        PageHolder holder = (PageHolder) page.getTag();
         // Added before the null check so that even an empty page is attached and can be removed in
         // destroyItem.
         container.addView(page);
         BzModel item = list.get(position);
         String url = item == null ? null : item.getMovUrl();
+        holder.url = url;
         if (url == null) {
             if (listener != null) {
                 listener.onItemEmpty("");
             }
-            page.findViewById(R.id.btn_download).setVisibility(View.GONE);
+            // A reused page may still show the title of the item it held before.
+            holder.title.setText(holder.defaultTitle);
+            holder.download.setVisibility(View.GONE);
             return page;
         }
-        ((TextView) page.findViewById(R.id.tv_title)).setText(item.getTitle());
-        VideoView video = page.findViewById(R.id.video);
-        video.setVideoPath(url);
+        holder.title.setText(item.getTitle());
+        // A reused page may come from an empty entry whose button was hidden.
+        holder.download.setVisibility(holder.defaultDownloadVisibility);
+        holder.video.setVideoPath(url);
         // Only pages that have a url are stored, so null entries are never started or paused.
-        videos.put(position, video);
-        page.findViewById(R.id.btn_download).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDownloadRequest(url);
-            }
-        });
+        videos.put(position, holder.video);
         return page;
     }
 
@@ -98,14 +107,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         VideoView video = videos.get(position);
         if (video != null) {
             video.stopPlayback();
+            // The view is reused for another page. Clearing its uri keeps it from opening this
+            // video again when its surface is created on a page without a url.
+            video.setVideoURI(null);
             // Removing the entry keeps onPageChanged from touching a view that is no longer
             // attached.
             videos.remove(position);
         }
+        ((PageHolder) page.getTag()).url = null;
+        recycled.offer(page);
         BzModel item = list.get(position);
         if (listener != null) {
             listener.onItemCleared(item == null || item.getMovUrl() == null ? "" : item.getMovUrl());
@@ -124,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Inflates a page once, looks up its views and wires its download button to whatever url the
+     * page is bound to at click time.
+     */
+    private View inflatePage(ViewGroup container) {
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_show, container, false);
+        PageHolder holder = new PageHolder(page);
+        page.setTag(holder);
+        holder.download.setOnClickListener(v -> {
+            if (listener != null && holder.url != null) {
+                listener.onDownloadRequest(holder.url);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Views of one page and the url it currently shows, with the title and button state the layout
+     * starts with so a reused page can be put back to them.
+     */
+    private static final class PageHolder {
+        final TextView title;
+        final VideoView video;
+        final View download;
+        final CharSequence defaultTitle;
+        final int defaultDownloadVisibility;
+        String url;
+
+        PageHolder(View page) {
+            title = page.findViewById(R.id.tv_title);
+            video = page.findViewById(R.id.video);
+            download = page.findViewById(R.id.btn_download);
+            defaultTitle = title.getText();
+            defaultDownloadVisibility = download.getVisibility();
+        }
+    }
 }
